Any listener registered with the IM client before the first login is silently thrown away, because the client only forwards it to a dispatcher, and none exists until login. Screens that register early, such as chat, call or conversation views opened before login, then never receive messages, acks, unread counts or connection events. This includes the first unread count that login itself publishes. A listener should reach the dispatcher whenever one exists, whether it was registered before or after login, and also when a later login produces a new dispatcher. Removing it must still stop delivery.

Today every listener method is a thin pass-through. For example, addMessageListener checks whether dispatcher is non-null and, only then, calls dispatcher.addMessageListener; otherwise the call does nothing. The class comment states this openly: listeners added before the first login are not kept. Because dispatcher is only assigned inside login, from MessageDispatcher.getInstance(connection), anything registered earlier simply vanishes. Nothing records that the caller asked for events, so nothing re-registers the listener once a dispatcher appears.

This matters in practice. The program's screens register listeners from their own lifecycle: a video call activity adds a media call listener, the message list adds a message callback, and the conversation list and chat activity manage their own listeners. Login is triggered from the home activity. Whether a given screen registers before or after that point depends on navigation and timing, and a screen that loses the race gets no events at all, with no error anywhere.

The same weakness can appear on a second login. login builds a fresh engine and asks MessageDispatcher.getInstance for a dispatcher bound to it. If that returns a different object than before, every listener registered on the old dispatcher stays behind on an object the client no longer uses. If it returns the same object, the listeners are still there. I do not want to depend on which of the two it is, so I handle both.

My plan is for the client to remember its listeners itself. I keep one list per listener kind: message callbacks, ack, unread, chat, media call, conversation and connection. Each add method records the listener in its list and then forwards it to the dispatcher exactly as today. Each remove method drops the listener from its list and then forwards the removal as today. In login, I note the dispatcher that existed before, obtain the new one, and register every kept listener on it only if it is a different object. A new private method walks the seven lists and calls the matching add method on the target dispatcher.

I considered the obvious alternative of creating the dispatcher eagerly, outside login. It does not work, because getInstance takes the engine, and the engine is created per login. Another option is to keep only a pending queue that is drained once. That fixes the first login but not a later login that yields a different dispatcher. It also means a listener added and then removed before login would need special handling anyway. Keeping the full set and replaying it covers both cases with one mechanism.

The identity check is essential. If getInstance hands back the same dispatcher on a second login, replaying would register every listener a second time, and each event could be delivered twice. Comparing with != against the previous reference avoids this. On the first login the previous value is null and the new one is not, so the replay always runs then.

Each list should hold a listener only once, so I use CopyOnWriteArrayList and its addIfAbsent. A screen that registers twice would otherwise be replayed twice onto a new dispatcher. The forward to the current dispatcher still happens on every add call, so the dispatcher sees exactly the calls it sees today, whatever it does with duplicates. The copy-on-write list also lets the replay loop iterate safely, and the lists change rarely, so the copying cost is negligible. The class needs a new import for it from java.util.concurrent.

Concurrency needs care. login is synchronized and assigns dispatcher before replaying. If an add ran concurrently without the lock, it could put a listener into its list, see the new dispatcher, and register it there, while the replay also registers it from the list, giving a duplicate. To close that window I make the add and remove methods synchronized on the instance, the same monitor login and connectServers already use. login itself may disconnect the old engine, then opens the database, builds the engine and dispatcher, queues an asynchronous request and starts a thread, so a listener call that waits behind it waits briefly. One side effect callers may notice is that adding or removing a listener can now block for the length of a login body.

Unread listeners are a special case. There is no removeUnreadListener on this client, and I do not know that the dispatcher offers one, so I add no remove. An unread listener therefore stays in its list and is registered on every later distinct dispatcher. It probably already stayed on the dispatcher for its lifetime, so this does not make retention meaningfully worse. I note the point in a comment on addUnreadListener. A useful consequence follows from ordering: login replays before it calls loadUnreadCountAsync, which pushes the count through dispatcher.notifyUnreadCount. So an unread listener added before login now receives that first count. Today it could not, because it was never registered.

Two examples make this concrete. Suppose a media call listener is added while dispatcher is null, and then login runs and obtains dispatcher D1. Under the present lines the add is a no-op, and D1 never learns of the listener. Under the new lines the listener sits in its list, previous is null, D1 differs from null, and the replay calls D1.addMediaCallListener with it. For the second example, suppose a message callback is added after the first login, so it reaches D1 directly and is kept. A second login then returns D1 again. previous equals D1, no replay happens, and the callback is registered once, as before. If that second login returned D2 instead, the callback would be registered on D2 once, where today it would not be registered at all.

Removal keeps its present meaning. removeChatListener drops the listener from the list and, when a dispatcher exists, forwards the removal. A listener removed before login is therefore never replayed, and one removed after login is not replayed onto a later dispatcher. Logout leaves the lists alone. The screens manage their own registrations, and the point of the change is that listeners survive across sessions. Logout also does not touch dispatcher, so nothing about its handling changes.

Other parts of the file need updates to stay accurate. The header comment's sentence about listeners being lost must describe the new behaviour. The comment above the engine and dispatcher creation in login said the dispatcher exists early so listeners can be added as soon as login returns. That rationale is now different, so I rewrite it to say that kept listeners are registered before any server reply or unread count can arrive. Public method names and parameter types stay unchanged, so every current caller compiles and behaves as before whenever it registers after login. Only synchronized is added to the signatures, which does not affect source compatibility.

There is a memory consequence worth stating. Listeners are now strongly held by the singleton until removed, even while no dispatcher exists. A screen that adds without removing stays reachable, much as it probably would on a live dispatcher today. I accept that, because the alternative, weak references, would let a listener silently stop receiving events, which is the very failure this change addresses.

A test should pin down several things. A listener of each kind added before login receives events from the dispatcher created by login. A listener added and removed before login is never registered. With a getInstance that returns the same dispatcher twice, a second login does not register anything again. With one that returns a new dispatcher, every kept listener is registered on it exactly once, even after repeated adds. Finally, an unread listener added before login observes the count pushed by loadUnreadCountAsync.

@@ -4,8 +4,9 @@
  * success it connects to the one host that ServerSelector picks for the user's uid. login,
  * reconnectIfNeeded and logout share the flags loggedIn, connected and fetchingServers, which
  * decide whether a reconnect fetches servers again, reconnects the engine or does nothing. Most
- * send methods act only while connected. Every listener add or remove is passed to the dispatcher
- * only when one exists, so listeners added before the first login are not kept.
+ * send methods act only while connected. Listeners are kept by the client and passed to the
+ * dispatcher when one exists; whenever login obtains a different dispatcher, every kept listener
+ * is registered on it, so listeners added before the first login are no longer lost.
  */
 package com.cloud.im;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMClient {
 
@@ -83,6 +85,19 @@
 
     // Black-listed users; null while no list is loaded
     private Set<Long> blockedUids;
+
+    /**
+     * Listeners added through this client, each held once however often it is added. They are
+     * kept across logins and logout so that every dispatcher login obtains receives them,
+     * including listeners added before the first login.
+     */
+    private final CopyOnWriteArrayList<MessageCallback> messageListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageAckListener> ackListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UnreadCountListener> unreadListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ChatListener> chatListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MediaCallListener> mediaCallListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConversationListener> conversationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     private IMClient() {
     }
@@ -124,10 +139,16 @@
             connection.disconnect();
             connected = false;
         }
-        // The engine and its dispatcher exist before the server list arrives, so listeners can be
-        // added as soon as login returns.
+        // The engine and its dispatcher exist before the server list arrives, and every listener
+        // kept so far is registered before any server reply or unread count can reach it.
         connection = ImClient.create();
+        EngineListener previousDispatcher = dispatcher;
         dispatcher = MessageDispatcher.getInstance(connection);
+        // A dispatcher that is the same object as before already holds the kept listeners, so
+        // they are registered only on a different one.
+        if (dispatcher != previousDispatcher) {
+            attachListeners(dispatcher);
+        }
 
         // Marks a fetch as running so that reconnectIfNeeded does not start a second one
         // meanwhile.
@@ -474,79 +495,124 @@
     //////////////////////////////////////////////////////////////
     ///////////              监听器                ///////////////
     //////////////////////////////////////////////////////////////
-    public void addMessageListener(MessageCallback listener) {
+    /**
+     * Registers every kept listener on the given dispatcher. login calls it while holding the
+     * lock, so no listener can be added or removed halfway through.
+     */
+    private void attachListeners(EngineListener target) {
+        for (MessageCallback listener : messageListeners) {
+            target.addMessageListener(listener);
+        }
+        for (MessageAckListener listener : ackListeners) {
+            target.addAckListener(listener);
+        }
+        for (UnreadCountListener listener : unreadListeners) {
+            target.addUnreadListener(listener);
+        }
+        for (ChatListener listener : chatListeners) {
+            target.addChatListener(listener);
+        }
+        for (MediaCallListener listener : mediaCallListeners) {
+            target.addMediaCallListener(listener);
+        }
+        for (ConversationListener listener : conversationListeners) {
+            target.addConversationListener(listener);
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            target.addConnectionListener(listener);
+        }
+    }
+
+    public synchronized void addMessageListener(MessageCallback listener) {
+        messageListeners.addIfAbsent(listener);
         if (dispatcher != null) {
             dispatcher.addMessageListener(listener);
         }
     }
 
-    public void removeMessageListener(MessageCallback listener) {
+    public synchronized void removeMessageListener(MessageCallback listener) {
+        messageListeners.remove(listener);
         if (dispatcher != null) {
             dispatcher.removeMessageListener(listener);
         }
     }
 
-    public void addAckListener(MessageAckListener listener) {
+    public synchronized void addAckListener(MessageAckListener listener) {
+        ackListeners.addIfAbsent(listener);
         if (dispatcher != null) {
             dispatcher.addAckListener(listener);
         }
     }
 
-    public void removeAckListener(MessageAckListener listener) {
+    public synchronized void removeAckListener(MessageAckListener listener) {
+        ackListeners.remove(listener);
         if (dispatcher != null) {
             dispatcher.removeAckListener(listener);
         }
     }
 
-    public void addUnreadListener(UnreadCountListener listener) {
+    /**
+     * There is no way to remove an unread listener, so once added it stays kept and is registered
+     * on every later dispatcher.
+     */
+    public synchronized void addUnreadListener(UnreadCountListener listener) {
+        unreadListeners.addIfAbsent(listener);
         if (dispatcher != null) {
             dispatcher.addUnreadListener(listener);
         }
     }
 
-    public void addChatListener(ChatListener listener) {
+    public synchronized void addChatListener(ChatListener listener) {
+        chatListeners.addIfAbsent(listener);
         if (dispatcher != null) {
             dispatcher.addChatListener(listener);
         }
     }
 
-    public void removeChatListener(ChatListener listener) {
+    public synchronized void removeChatListener(ChatListener listener) {
+        chatListeners.remove(listener);
         if (dispatcher != null) {
             dispatcher.removeChatListener(listener);
         }
     }
 
-    public void addMediaCallListener(MediaCallListener listener) {
+    public synchronized void addMediaCallListener(MediaCallListener listener) {
+        mediaCallListeners.addIfAbsent(listener);
         if (dispatcher != null) {
             dispatcher.addMediaCallListener(listener);
         }
     }
 
-    public void removeMediaCallListener(MediaCallListener listener) {
+    public synchronized void removeMediaCallListener(MediaCallListener listener) {
+        mediaCallListeners.remove(listener);
         if (dispatcher != null) {
             dispatcher.removeMediaCallListener(listener);
         }
     }
 
-    public void addConversationListener(ConversationListener listener) {
+    public synchronized void addConversationListener(ConversationListener listener) {
+        conversationListeners.addIfAbsent(listener);
         if (dispatcher != null) {
             dispatcher.addConversationListener(listener);
         }
     }
 
-    public void removeConversationListener(ConversationListener listener) {
+    public synchronized void removeConversationListener(ConversationListener listener) {
+        conversationListeners.remove(listener);
         if (dispatcher != null) {
             dispatcher.removeConversationListener(listener);
         }
     }
 
-    public void addConnectionListener(ConnectionListener listener) {
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
         if (dispatcher != null) {
             dispatcher.addConnectionListener(listener);
         }
     }
 
-    public void removeConnectionListener(ConnectionListener listener) {
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
         if (dispatcher != null) {
             dispatcher.removeConnectionListener(listener);
         }
